A page can ask the app to put an event in the phone calendar, but it cannot say when. Whatever the page sends, the event starts at the moment of the call, lasts exactly one calendar day, and its reminder fires at the start. For an appointment or activity the page already knows the date of, this makes the entry nearly useless. The page should be able to send an optional start time, end time and reminder lead time. Pages that send only name and address must keep today's behaviour exactly.

The "addCalendar" branch of callAppMethod parses the payload, reads "name" and "address" with getString, and passes them to addCalendar. Inside addCalendar the timing is fixed: a Calendar taken from Calendar.getInstance() gives the start, startMillis is set from it, then Calendar.add(DAY_OF_MONTH, 1) gives the end. The reminder row is always inserted with Reminders.MINUTES set to 0, so the alert fires at the start. Nothing in the payload can influence any of the three values.

So the gap is not a bug in the insert itself, which works. The problem is that the bridge only carries two of the fields an event needs. A page that wants to add "exhibition on the 20th at 14:00" gets an event starting right now and ending at the same time tomorrow. The reminder then fires immediately, because MINUTES 0 with METHOD_ALERT means at the start, and the start is now.

I want three optional payload keys: "startTime" and "endTime" as epoch milliseconds, and "remindMinutes" as the lead time of the reminder. Milliseconds is what a page gets from Date.getTime(), and it is the unit DTSTART and DTEND already take, so the value passes through without conversion. I deliberately do not try to guess whether a small number is seconds. Such a guess would silently shift some legitimate values. The unit belongs in the bridge contract, and I document it in the comment next to the parsing.

For reading these keys I use optLong and optInt with a fallback of 0 rather than getLong. The existing comment on this branch says a missing key skips the calendar entirely. That stays true for "name" and "address", which keep using getString, but the new keys must not turn a previously valid payload into a skipped one. optLong also accepts a numeric string, and returns the fallback for anything it cannot read. Then a malformed optional value degrades to today's behaviour instead of dropping the event.

addCalendar gets three extra parameters: startTime, endTime and remindMinutes. It is private and called only from this branch, so changing its signature affects nothing outside the class. I considered keeping a two-argument overload, but with a single caller it would only add dead surface. A value of 0 or less for startTime or endTime means "not given", which matches the fallback used when parsing.

The start is computed by setting the Calendar instance to startTime when it is positive, and otherwise leaving it at now. Keeping the same Calendar object matters for the end: when no usable endTime is given, I still call add(DAY_OF_MONTH, 1) on that instance. The default duration therefore stays one calendar day after the actual start, with the same daylight-saving behaviour the existing comment describes, rather than a fixed 86,400,000 milliseconds. An endTime counts as usable only if it is strictly greater than the start. An end equal to or before the start would produce a zero-length or inverted event, which calendar providers handle inconsistently, so those cases also fall back to one day.

startMillis is still assigned from the computed start before getCalendar runs. getCalendar builds its time URI from that field, so when the page supplies a future start, the calendar view now opens on the event's day instead of today. That is what a user would expect after adding the event. The field's comment says it holds the start of the last inserted event, and that stays true; I only make clear that the start may now come from the page.

For the reminder, negative lead times are clamped to 0 in the bridge before the call. A negative MINUTES is not meaningful to the provider, and 0 is exactly today's behaviour. Large values pass through unchanged. The provider accepts them, and it is the page's business to ask for a week's notice if it wants one. The reminder comment, which currently says the alert fires at the start, and the trailing Chinese note "开始时提醒" both become false for non-zero values, so I reword both.

The success and failure paths stay untouched. The broadcast of "im.csq.mgr.html.addCalendarSuccess" with the title, the toasts, the id != 0 check and the catch-all failure toast are all outside the lines I change. The API-level guard in the bridge also stays as it is. Below 14 the user still sees only the unsupported toast, and addCalendar is never reached.

Take a payload of {"name":"Expo","address":"Hall 3"} sent at some moment T. Under the present lines the event has DTSTART T, DTEND T plus one calendar day, and a reminder with MINUTES 0. Under the new lines startTime, endTime and remindMinutes are all 0 after optLong and optInt. The start stays T, the end is still add(DAY_OF_MONTH, 1) from T, and MINUTES is 0. Existing pages see no difference.

Now take {"name":"Expo","address":"Hall 3","startTime":1700000000000,"endTime":1700003600000,"remindMinutes":30}. Today this still gives DTSTART T, DTEND T plus one day and MINUTES 0, because the extra keys are ignored. With the change DTSTART becomes 1700000000000 and DTEND 1700003600000, an hour later. The reminder has MINUTES 30, and getCalendar opens the calendar at 1700000000000. If the same payload carried "endTime":1699990000000, which is before the start, the end would fall back to one calendar day after 1700000000000.

I also update the header comment of the class, which lists "a calendar event" among the actions, so that it says the page may choose the time. The comment on the bridge branch is extended to name the optional keys, their unit, and their fallbacks. Those comments are effectively the only documentation of the bridge contract that page authors have.

A test should pin down four things. A name-and-address payload must still produce start equal to now and end one calendar day later, with reminder 0. Explicit startTime and endTime must be written verbatim to DTSTART and DTEND. An endTime equal to or before startTime must fall back to one day after startTime. A negative or non-numeric remindMinutes must end up as 0. It is also worth checking that a numeric string startTime is accepted, since optLong coerces it, and that a missing "name" still skips the insert entirely.

One thing I leave alone is the calendar id lookup and the time zone, which is still TimeZone.getDefault(). Epoch milliseconds are zone-independent, so the page does not need to know the device zone. The stored EVENT_TIMEZONE only affects how the provider displays the event, which is the same as today.

@@ -3,7 +3,8 @@
  * features through a JavaScript bridge exposed as "webviewobject". The page calls
  * callAppMethod(tag, json), and the tag picks the action: open a chat (fetched by a background
  * task), map navigation, sharing, title or right-button broadcasts, routing, an external browser,
- * a calendar event, or product detail. The three chat tasks share the progressdialog field; each
+ * a calendar event at a time the page may choose, or product detail. The three chat tasks share
+ * the progressdialog field; each
  * replaces it before its request runs and dismisses it afterwards. addCalendar stores the event
  * start in startMillis before calling getCalendar, which reads it to open the calendar at that
  * time.
@@ -91,8 +92,9 @@
 	private static String calanderEventURL = "";
 	private static String calanderRemiderURL = "";
 	/**
-	 * Start time in milliseconds of the event last inserted by addCalendar; getCalendar uses it to
-	 * open the calendar at that moment.
+	 * Start time in milliseconds of the event last inserted by addCalendar, either the page's
+	 * startTime or the moment of the insert; getCalendar uses it to open the calendar at that
+	 * moment.
 	 */
 	private long startMillis;
 
@@ -137,12 +139,14 @@
 	}
 
 	/** 新建一个日历日程 */
-	private void addCalendar(String title, String address) // (title标题  address地址)
+	private void addCalendar(String title, String address, // (title标题  address地址)
+			long startTime, long endTime, int remindMinutes)
 	{
 		// Reads the first calendar's _ID and inserts an event with title as TITLE and address as
-		// DESCRIPTION. It then adds a reminder for that event and, on success, shows a toast,
-		// broadcasts the title and opens the calendar. Any exception on the way ends in the
-		// failure toast.
+		// DESCRIPTION. startTime and endTime are epoch milliseconds; a value of 0 or less means
+		// "not given". It then adds a reminder remindMinutes before the start and, on success,
+		// shows a toast, broadcasts the title and opens the calendar. Any exception on the way
+		// ends in the failure toast.
 		try
 		{
 			// 获取日历账户组
@@ -165,17 +169,28 @@
 			// 插入哪个账户
 			event.put(CalendarContract.Events.CALENDAR_ID, calId);
 
-			// The end is one calendar day after the start. For example, a start at 10:00 on the
-			// 5th gives an end at 10:00 on the 6th, because Calendar.add moves by calendar day
-			// rather than by a fixed count of milliseconds.
+			// Without a startTime the event starts now. Without a usable endTime, one that is
+			// missing or not after the start, the end is one calendar day after the start. For
+			// example, a start at 10:00 on the 5th gives an end at 10:00 on the 6th, because
+			// Calendar.add moves by calendar day rather than by a fixed count of milliseconds.
 			Calendar mCalendar = Calendar.getInstance();
+			if( startTime > 0 )
+			{
+				mCalendar.setTimeInMillis(startTime);
+			}
 			// 开始时间 指定起始时间 毫秒 ，则以ms为基础
 			long start = mCalendar.getTime().getTime();
 			// Must be set before getCalendar runs at the end of this method.
 			startMillis = start;
 			// 终止时间
-			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			long end = mCalendar.getTime().getTime();
+			long end;
+			if( endTime > start )
+			{
+				end = endTime;
+			} else{
+				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				end = mCalendar.getTime().getTime();
+			}
 			event.put(CalendarContract.Events.DTSTART, start);
 			event.put(CalendarContract.Events.DTEND, end);
 			event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -188,9 +203,10 @@
 			long id = Long.parseLong(newEvent.getLastPathSegment());
 
 			ContentValues values = new ContentValues();
-			// With MINUTES 0 and METHOD_ALERT, the alert fires at the event's start time. This
-			// insert goes to CalendarContract.Reminders.CONTENT_URI, not calanderRemiderURL.
-			values.put(CalendarContract.Reminders.MINUTES, 0); // 开始时提醒
+			// With METHOD_ALERT the alert fires remindMinutes before the event's start; with 0 it
+			// fires at the start time. This insert goes to CalendarContract.Reminders.CONTENT_URI,
+			// not calanderRemiderURL.
+			values.put(CalendarContract.Reminders.MINUTES, remindMinutes); // 提前提醒（分钟）
 			values.put(CalendarContract.Reminders.EVENT_ID, id);
 			values.put(CalendarContract.Reminders.METHOD,
 					CalendarContract.Reminders.METHOD_ALERT);
@@ -802,12 +818,23 @@
 				if( Integer.parseInt( Build.VERSION.SDK ) >= 14 )
 				{
 					// Payload "name" becomes the event title and "address" becomes its
-					// description. A missing key skips the calendar entirely.
+					// description; a missing one of these skips the calendar entirely. The
+					// optional "startTime" and "endTime" are epoch milliseconds, and the optional
+					// "remindMinutes" is how long before the start the reminder fires. Missing or
+					// unreadable optional values fall back to now, one day later and 0; a
+					// negative remindMinutes is treated as 0.
 					try {
 						JSONObject jsonObject = new JSONObject(str);
 						String name = jsonObject.getString("name");
 						String address = jsonObject.getString("address");
-						addCalendar(name, address);
+						long startTime = jsonObject.optLong("startTime", 0);
+						long endTime = jsonObject.optLong("endTime", 0);
+						int remindMinutes = jsonObject.optInt("remindMinutes", 0);
+						if( remindMinutes < 0 )
+						{
+							remindMinutes = 0;
+						}
+						addCalendar(name, address, startTime, endTime, remindMinutes);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
